The second section of the task details screen depends on the driver and the truck being present. A task in status 4, or one opened in state 302, that lacks either of them gets no price and no logistics company there at all. A task in status 11 or above that lacks either of them makes the screen fail. Shippers still need to know the price and who carries the load. While the driver or the truck is missing, show the price with its invoice note and the logistics company in every status. Tasks that have both must look as they do today.

The last part of initGlobalViews picks one of three presentations for taskInfoView. Status 4 or a helper state of 302 leads to setData with driver, truck and company. Otherwise a status of 11 or more leads to setDataChangePrice with the same details plus mData. Everything else gets setTypeData3, which receives only the price text and the company name. The first two presentations need driver_admin and truck to exist, but the choice between the three is made from the status and the helper state alone, and that is the root of the trouble.

The two demanding branches then deal with a missing driver or truck in different ways, and neither helps the shipper. The first one returns early, so taskInfoView is never given anything, although invoiceStr and agentName have just been computed a few lines above. The second one has no check and reads mData.driver_admin.mobile and mData.truck.number directly, so a null in either place ends in a NullPointerException while the screen is being filled.

Take a task in status 4 with a price of 105.0, an agent, and a null truck. Today the early return fires and the section keeps whatever its layout starts with, probably blank or placeholder rows. With status 12 and the same null truck, evaluating the arguments of setDataChangePrice throws. After the change both tasks reach setTypeData3 with 105.0 followed by the invoice suffix, and with the agent's company name. The price and the carrier are known in both cases, so there is no reason to withhold them.

The smallest remedy would be to call setTypeData3 before the early return and to copy the same check into the status 11 branch. I decide against it because it leaves the fallback in three places and the rule spread over nested conditions. What the section can show is really one decision with two inputs: whether the driver and truck exist, and which stage the task is in. I prefer to make that decision once, in a small method that returns one of three named kinds, and let initGlobalViews only carry out the result.

Inside that method the order of the questions matters. Presence of the driver and the truck comes first, because no status can make the richer presentations possible without them. Next comes the existing test for status 4 or helper state 302, and only then the test for 11 and above. Keeping that sequence matters for a task in status 12 viewed while the helper reports 302: today it gets the plain driver presentation and not the adjustable price, and it has to keep getting it when both the driver and the truck are there.

Another possibility is to show half of the information, for instance the driver's name and mobile while the truck is still unknown. Both setData and setDataChangePrice take the truck's number and type next to the driver's fields, so I would have to invent stand-in values for them, and the widget might render those as if they were real. The existing code already treats either one missing as a reason not to show the driver presentation. I keep that rule, so a driver without a truck counts the same as no driver at all.

There is one consequence worth stating plainly. A task in status 11 or above without a driver or truck does not get the adjustable price presentation; it gets the price as text. Nothing usable is lost, because today that task never gets as far as showing the presentation. Once the data contains both, the next time the section is filled it picks the adjustable version again. I also need to check that setTypeData3 hides the driver rows by itself; it probably does, since it already serves the tasks that have no driver to show.

Both driver branches also spell out the agent's company name with their own null test, although agentName already holds exactly that value, with an empty string when agent_admin is null. Since the fallback now shares this name with the other two, I pass agentName to all three. The result is the same for every input, and the carrier cannot start to differ between presentations. The header comment describes the choice as depending on the status only, so it needs a sentence about the missing driver or truck.

Nothing changes for the surroundings. TaskDetailsFragment obtains the fragment through getInstance with the bean, and the view binding class works on a target of this type, so the two view fields keep their names and visibility. The new constants and methods are private. They use plain int constants and simple returns, which suits the level of Java the rest of the class is written in, and need no further import.

Tests should pin the choice as a table. With driver and truck present, status 4 gives the driver presentation, status 11 gives the adjustable price, status 10 gives price and company, and state 302 gives the driver presentation even at status 12. With the driver null, the truck null, or both null, each of those rows should end in setTypeData3, called once with the invoice text and the company name. A row with agent_admin null as well should pass an empty company name and not fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a task's details. The cargo and owner section is filled for every task. A second view then
  * shows either the driver and truck, an adjustable price, or only the price and the logistics
- * company, depending on the task status. A fragment is created with getInstance, which puts the
+ * company, depending on the task status. While the driver or the truck is missing, it shows the
+ * price and the logistics company in every status.
+ * A fragment is created with getInstance, which puts the
  * bean in its arguments. initGlobalViews works from mData and the two view fields, which the
  * ViewBinding sets from the layout returned by getLayoutRes.
  */
@@ -17,6 +19,14 @@
 import com.belrera.shipper.manage.widgets.TaskInfoView;
 
 public class DetailsFragment3 extends BaseDetailsFragment {
+
+    // What taskInfoView shows, chosen by getInfoType.
+    //A 车辆和司机信息
+    private static final int INFO_DRIVER = 1;
+    //B 调整价格
+    private static final int INFO_CHANGE_PRICE = 2;
+    //C 价格和物流公司
+    private static final int INFO_PRICE_ONLY = 3;
 
     TaskInfoView taskInfoView;
     TaskDetailInfoView taskDetailInfoView;
@@ -64,23 +74,19 @@
             String invoiceStr = price + (TaskStateHelper.getInstance().getNeedInvoice() == 1 ? "(含票)" : "(不含票)");
             //物流公司
             String agentName = mData.agent_admin != null ? mData.agent_admin.company_name : "";
-            //A.状态4或302: 显示车辆和司机信息
-            if (mData.status == 4 || TaskStateHelper.getInstance().getState() == 302) {
-                // Returning here skips the taskInfoView update but keeps the detail info already
-                // set above.
-                if (mData.driver_admin == null || mData.truck == null) {
-                    return;
-                }
+            int infoType = getInfoType();
+            if (infoType == INFO_DRIVER) {
+                //A 显示车辆和司机信息
                 taskInfoView.setData(price, mData.driver_admin.mobile, mData.driver_admin.name
                         , mData.driver_admin.avatar == null ? "" : mData.driver_admin.avatar.url
                         , mData.truck.number, mData.truck.truck_type
-                        , mData.agent_admin == null ? "" : mData.agent_admin.company_name);
-            } else if (mData.status >= 11) {
+                        , agentName);
+            } else if (infoType == INFO_CHANGE_PRICE) {
                 //B 调整价格
                 taskInfoView.setDataChangePrice(price, mData.driver_admin.mobile, mData.driver_admin.name
                         , mData.driver_admin.avatar == null ? "" : mData.driver_admin.avatar.url
                         , mData.truck.number, mData.truck.truck_type
-                        , mData.agent_admin == null ? "" : mData.agent_admin.company_name, mData);
+                        , agentName, mData);
             } else {
                 //C 显示价格和物流公司
                 taskInfoView.setTypeData3(invoiceStr, agentName);
@@ -88,6 +94,32 @@
         }
     }
 
+    /**
+     * Chooses what taskInfoView shows. The stage of the task decides it, but only once both the
+     * driver and the truck are there. Until then every status gets the price and the logistics
+     * company.
+     */
+    private int getInfoType() {
+        if (!hasDriverAndTruck()) {
+            return INFO_PRICE_ONLY;
+        }
+        // State 302 is asked before the status of 11 and above, so it wins when both apply.
+        if (mData.status == 4 || TaskStateHelper.getInstance().getState() == 302) {
+            return INFO_DRIVER;
+        }
+        if (mData.status >= 11) {
+            return INFO_CHANGE_PRICE;
+        }
+        return INFO_PRICE_ONLY;
+    }
+
+    /**
+     * The driver and the truck are shown together, so one without the other is not enough.
+     */
+    private boolean hasDriverAndTruck() {
+        return mData.driver_admin != null && mData.truck != null;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_detail_3;
